The setup of the policy result in format() is harder to read than it should be: placeholder nulls, a running index and a hand-written column count surround just two fixed columns. Simplify it so the column definition is obvious at a glance, with the same result for callers.

After reading the policies from the message, the method declares fields and row as null under a comment that calls them dummies, and gives them real values only later. The columns are then filled through a counter c that starts at 0 and is incremented for each one, into an array whose length of 2 is written separately. None of this carries information: the columns are always policy_name and policy_parameters, both of type text. A reader still has to follow the counter to see that, and anyone adding a column has to keep the length in step with the assignments or get an index error or a null slot.

An array initializer suits this better than the counter, because the order of the entries gives the positions and their number gives the length. Keeping the array and replacing c++ with literal 0 and 1 would remove the counter but leave the separate length to maintain. For the rows, I declare the variable inside the loop, where each policy already gets a new two-slot array. Nothing needs the null that precedes the loop, and the narrower scope makes it clear that a row belongs to one policy.

The outcome is the same in both forms. Today c goes from 0 to 1 to 2, leaving policy_name at index 0 and policy_parameters at index 1 of a two-element array; the initializer yields that same array. With two policies named a and b, the present loop allocates two separate arrays with a and b in their first slots, and the new declaration does exactly that too, so no row is shared. With an empty policy list the loop body never runs, and both columns are still defined.

The dummy comment goes away with the placeholders it describes, and no import has to change. A test should pin down the column names, their order and their types, check the empty list, and use at least two policies to confirm that each keeps its own name.

@@ -30,21 +30,16 @@
 		CustomPoliciesVO customPoliciesVO = (CustomPoliciesVO)msg;
 		List<CustomPolicyVO> policies =  customPoliciesVO.getCustomPolicies(); 
 		
-		// Dummy fields and row
-		Field[] fields = null;
-		ValueVO[] row = null;
+		// The fields to display, in column order
+		Field[] fields = {
+			new Field("policy_name", "text"),
+			new Field("policy_parameters", "text")
+		};
 		Vector<ValueVO[]> tuples = new Vector<ValueVO[]>();
-		
-		int c = 0;
-
-	    // set the fields and the number of the fields to display
-		fields = new Field[2];
-		fields[c++] = new Field("policy_name", "text");
-		fields[c++] = new Field("policy_parameters", "text");
 		
 		for (CustomPolicyVO policy : policies)
 		{
-			row = new ValueVO[2];
+			ValueVO[] row = new ValueVO[2];
 			
 			// Get the name
 			row[0] = new TextVO(policy.getName());
